The pull-to-refresh header repeats the same view wiring in each of its state hooks. Three hooks each set the arrow visible, hide the progress bar, pick an arrow drawable and set a hint string. The refreshing hook clears the arrow animation twice in a row. The arrow matrix is built twice, and the header color literal appears in two places. This makes it easy for one state to drift from the others when the header is adjusted. I would like this tidied so each state only says what differs, and every state looks and behaves exactly as it does today.

The header's state hooks all do the same kind of work. pullToRefreshImpl, releaseToRefreshImpl and resetImpl each run four lines in the same order: arrowImage becomes VISIBLE, progressBar becomes INVISIBLE, arrowImage gets a drawable, and hintText gets a string resource. Only the drawable and the string change between them. pullToRefreshImpl and resetImpl use the down arrow with the "normal" hint. releaseToRefreshImpl uses the up arrow with the "ready" hint. refreshingImpl is the mirror image: the arrow becomes INVISIBLE, the progress bar becomes VISIBLE, and the hint becomes the "loading" string.

The repetition is a real maintenance risk. If someone changes how the arrow state is shown, for example to use GONE instead of INVISIBLE for the progress bar, the change has to be made in three places. Missing one leaves a state that looks slightly different from its siblings. The only per-state facts worth reading in each hook are the drawable, the hint, and whether the rotation is reset. At the moment those facts are buried among identical visibility calls.

There is a smaller wart in refreshingImpl. It calls resetArrowRotation(), and right after that it calls arrowImage.clearAnimation(). resetArrowRotation() already ends with arrowImage.clearAnimation(), so the second call repeats the first for no reason. It also suggests to a reader that resetArrowRotation might not clear the animation, which is not true.

The rotation code is duplicated as well. onPull builds a new Matrix, calls setRotate(180*scale, 0, 0) and passes it to setImageMatrix. resetArrowRotation does the same with an angle of 0 and then clears the animation. Both apply a rotation about the image's top-left corner; only the angle differs. A small private method that takes the angle in degrees captures this. onPull then passes 180 * scale, and resetArrowRotation passes 0 before clearing the animation. The pivot (0, 0) lives in one place, so a later decision to pivot around the centre becomes a single change.

The background color has the same problem. The single-argument constructor passes 0xF4F4F4 to the base class, and initViews calls setBackgroundColor(0xF4F4F4) again. The constructor's comment even notes that the two are meant to match. A private static final int next to the shared interpolator gives the value a name and lets both sites refer to it. A static constant can be used inside the super(...) call, so the constructor stays valid. The comment there can then say that the base and initViews both use the shared header color, which replaces the now-redundant remark.

For the state hooks I plan two private helpers. The first takes an arrow drawable resource and a hint string resource, and performs the four calls shared by the arrow states in their current order. The second takes the hint resource for the loading state; it hides the arrow, shows the progress bar and sets the hint. I keep the rotation reset outside both helpers. pullToRefreshImpl resets the rotation and releaseToRefreshImpl deliberately does not, as its comment says the up arrow keeps the matrix from the last onPull. Folding the reset into the arrow helper would need a boolean flag, and a call like showArrow(x, y, true) is harder to read than a plain resetArrowRotation() call above it. Keeping the reset explicit at the call site also keeps both existing comments true without rewording.

I also considered one helper covering both modes, taking a flag for arrow versus progress plus a nullable drawable. The loading state has no arrow drawable, so it would pass a dummy value. The two branches would share almost nothing except the hint line, so one method would add a conditional without removing any code. Two small helpers read better.

The order of calls has to stay the same, because each hook's visible effect depends on it. In pullToRefreshImpl the current order is: reset the matrix to 0 degrees, clear the animation, show the arrow, hide the progress bar, set the down drawable, set the "normal" hint. The new version calls resetArrowRotation() and then the arrow helper, which gives the same sequence. In refreshingImpl the current order is: reset the matrix, clear the animation, clear it again, hide the arrow, show the progress bar, set the "loading" hint. The new order is the same minus the second clear. Clearing an animation that was just cleared does nothing, so the result is the same. resetImpl and releaseToRefreshImpl never touch the matrix today, and they still won't.

Two concrete cases show that behaviour is preserved. When onPull(0.5f) is called now, it builds a matrix rotated by 180*0.5 = 90 degrees about (0, 0) and applies it to the arrow. Under the new code, onPull passes 180 * 0.5 = 90 to the rotation helper, which builds the same matrix about the same pivot. If releaseToRefreshImpl follows, today it leaves that 90-degree matrix in place and swaps in the up drawable with the "ready" hint. The new version calls only the arrow helper with the up drawable and the ready hint, so the 90-degree matrix stays there too. If refreshingImpl runs next, both versions reset the matrix to 0 degrees, clear the animation, hide the arrow and show the progress bar with the "loading" hint.

None of the overridden method signatures change. pullToRefreshImpl, releaseToRefreshImpl, resetImpl, refreshingImpl and onPull keep their modifiers and parameters, and the base class probably calls them from its own state machine, so they must stay intact. The new helpers and the constant are private, so no other class can start depending on them. The rotateAnimation field and its setup in initViews are untouched. So are the no-op onStateChanged override, setLastUpdatedLabel and getContentSize. They are outside this cleanup.

There is one edge case in the rotation helper. resetArrowRotation currently calls setRotate(0, 0, 0), which sets an identity rotation. With the helper it calls setRotate with a float 0 and the same pivot, which is also identity. The int-to-float change does not matter because setRotate takes floats either way. onPull already passes a float, so its computation is unchanged.

The helpers take plain int resource ids, matching what setImageResource and setText(int) accept. That fits the R.drawable and R.string constants the hooks already use. I won't add resource annotations, because the file uses none and they would need an import from a library the file doesn't use yet.

A test for this class should pin down the visible state after each hook. After pullToRefreshImpl and resetImpl, the arrow should be VISIBLE, the progress bar INVISIBLE, and the hint should be the normal string. After releaseToRefreshImpl, the arrow should still be VISIBLE with the ready hint. After refreshingImpl, the arrow should be INVISIBLE, the progress bar VISIBLE, and the hint the loading string. On rotation, a test should check that onPull(1.0f) leaves a 180-degree image matrix on the arrow. That matrix should survive a following releaseToRefreshImpl, and a following pullToRefreshImpl or refreshingImpl should bring it back to identity.

After this, each hook states only what makes that state different: which drawable, which hint, and whether the rotation is reset. The show/hide rules for the arrow and the progress bar, the rotation pivot and the header color are each defined once.

@@ -29,6 +29,11 @@
 	 */
 	static final Interpolator linearInterpolator = new LinearInterpolator();
 
+	/**
+	 * Fixed background color of the header, used by the constructor and by initViews.
+	 */
+	private static final int HEADER_BACKGROUND_COLOR = 0xF4F4F4;
+
 	private RelativeLayout headerContent;
 
 	private ImageView arrowImage;
@@ -42,8 +47,8 @@
 	private Animation rotateAnimation;
 
 	public RotateLoadingLayout(Context context) {
-		// The same fixed color is passed to the base and set again in initViews.
-		super(context, 0xF4F4F4);
+		// The base and initViews both use the shared header color.
+		super(context, HEADER_BACKGROUND_COLOR);
 		initViews(context);
 	}
 
@@ -53,7 +58,7 @@
 	}
 
 	private void initViews(Context context) {
-		setBackgroundColor(0xF4F4F4);
+		setBackgroundColor(HEADER_BACKGROUND_COLOR);
 		headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
 		arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
 		hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
@@ -105,53 +110,65 @@
 	protected void pullToRefreshImpl() {
 		// Clears any turn left by onPull so the down arrow starts upright.
 		resetArrowRotation();
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		arrowImage.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showArrow(R.drawable.pull_refresh_pull_arrow_down, R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
 		// The rotation is not reset here, so the up arrow keeps the matrix from the last onPull.
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		arrowImage.setImageResource(R.drawable.pull_refresh_pull_arrow_up);
-		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
-
+		showArrow(R.drawable.pull_refresh_pull_arrow_up, R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void resetImpl() {
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		arrowImage.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showArrow(R.drawable.pull_refresh_pull_arrow_down, R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void refreshingImpl() {
 		// Swaps the arrow for the progress bar while loading.
 		resetArrowRotation();
-		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		showProgress(R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	public void onPull(float scale) {
-		Matrix matrix = new Matrix();
 		// Turns about the image's top-left corner (0, 0); for example, scale 1.0 gives 180
 		// degrees.
-		matrix.setRotate(180*scale, 0, 0);
+		setArrowRotation(180 * scale);
+	}
+
+	/**
+	 * Shows the arrow with the given drawable, hides the progress bar and sets the hint text.
+	 * The arrow's current image matrix is left as it is.
+	 */
+	private void showArrow(int arrowResId, int hintResId) {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		arrowImage.setImageResource(arrowResId);
+		hintText.setText(hintResId);
+	}
+
+	/**
+	 * Hides the arrow, shows the progress bar and sets the hint text.
+	 */
+	private void showProgress(int hintResId) {
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		hintText.setText(hintResId);
+	}
+
+	/**
+	 * Rotates the arrow image by the given degrees about its top-left corner (0, 0).
+	 */
+	private void setArrowRotation(float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, 0, 0);
 		arrowImage.setImageMatrix(matrix);
 	}
 
 	private void resetArrowRotation() {
-		Matrix matrix = new Matrix();
-		matrix.setRotate(0, 0, 0);
-		arrowImage.setImageMatrix(matrix);
+		setArrowRotation(0);
 		arrowImage.clearAnimation();
 	} 
 }
